PreviewMarketThemes does not treat its theme argument the same way in every context. With no MarketStylesheet available, theme is the primary theme and the list follows it. When the context already provides one, theme goes behind the list, so a custom primary theme loses its place to the first list entry. The vararg overload also hands standardMarketTheme over twice when nothing is provided yet. Previews should apply the requested themes in the same order in both situations, leaving out only those the context already covers, and the vararg overload should request the standard theme once. Existing calls must keep compiling.

PreviewMarketThemes has two paths, and each one works out its own sequence of themes. If stylesheetOrNull returns null for MarketStylesheet, it calls MarketThemes with theme as the primary theme and the list as the extras. Otherwise it builds list + theme, filters out every entry whose stylesheetClazz is MarketStylesheet, and makes the first survivor the primary theme. The two paths therefore disagree about what theme means, because the second one puts it last.

The disagreement stays hidden while theme keeps its default. Say A and B are themes with other stylesheets, theme is standardMarketTheme and the list is [A, B]. The second path builds [A, B, standardMarketTheme], filters it to [A, B], and A becomes primary. The existing comment describes exactly this example, and the result is sensible, since the standard theme is the one being left out. Building the sequence with theme in front gives [standardMarketTheme, A, B], which filters to the same [A, B], so this case does not change.

It goes wrong when the caller chooses a primary theme with a stylesheet of its own. Take theme = X and list = [A, B], where none of the three uses MarketStylesheet. Without a MarketStylesheet in the context, MarketThemes receives X as primary and A, B as extras. With one, the present code produces [A, B, X], so A is primary and X is the last extra. With theme placed first, the second situation also gives X as primary, followed by A and B. The same preview then requests its themes in the same order whether or not it sits inside already themed content.

The second half of the problem is in the vararg overload. It passes listOf(standardMarketTheme, *additionalThemes) as the list and leaves theme to its default, which is standardMarketTheme too. With one additional theme A and nothing provided by the context, MarketThemes gets the standard theme as primary and then standardMarketTheme, A as extras. If the overload names standardMarketTheme as theme and passes only additionalThemes.toList() as the list, the extras are just A. When a MarketStylesheet is already provided, both forms filter down to A alone, so only the redundant entry goes away.

The smallest fix would be to swap the operands in the filtering branch and leave the rest alone. I prefer to settle the order in a single place, because the mismatch exists precisely because two branches each assemble the sequence. A small function, previewThemesToApply, takes theme, list and whether a MarketStylesheet is provided, and returns the themes with the primary one first. The composable then needs only one MarketThemes call, fed by the first element and the remaining ones, plus the case where nothing is left to apply. The function is not composable and touches no context, so its order can be tested without rendering anything. I make it internal, since it is a detail of this code and not something preview authors should call.

I also considered dropping repeated entries inside that function with distinct(). That would reach further than the problem. If a caller deliberately lists a theme twice, with another theme for the same stylesheet between the two, removing the second entry might change which one wins, depending on how MarketThemes resolves such conflicts. The only repetition this code creates by itself comes from the vararg overload, so I remove it there and pass on whatever the caller supplies.

One consequence of the new order deserves attention. If theme and a list entry share a stylesheet other than MarketStylesheet, their relative position changes when the context already provides a MarketStylesheet, so the winner may change as well. It then matches what happens without a provided MarketStylesheet, which is the consistency I want. The empty result also needs care. With theme = standardMarketTheme, an empty list and a provided MarketStylesheet, no theme remains, so calling first() would throw. The isNotEmpty check keeps that case on the branch that invokes content directly, as happens today. Without a provided MarketStylesheet the sequence always contains at least theme, so that branch cannot be reached.

The public signatures stay as they are, so existing calls compile unchanged. Two descriptions do need to follow the code: the header says the vararg overload passes the standard theme as part of the list, and the comments in the composable describe the old branches.

Tests should pin down previewThemesToApply directly. For X with [A, B] I expect [X, A, B] for both values of the flag. For standardMarketTheme with [A, B] I expect all three when nothing is provided and [A, B] when a MarketStylesheet is. For standardMarketTheme with an empty list and the flag set, the result should be empty. These tests need themes with a different stylesheetClazz, and whether suitable ones are at hand in the test sources still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps preview content in Market themes, choosing a path by whether the current Context already
- * resolves a MarketStylesheet. The vararg overload puts standardMarketTheme ahead of the extra
- * themes and passes them all as the list. previewMarketThemes packages the same call as a
+ * resolves a MarketStylesheet. The vararg overload keeps standardMarketTheme as the primary theme
+ * and passes the extra themes as the list. previewMarketThemes packages the same call as a
  * decorator whose traits and themes are fixed when it is built. Every route ends in the list-based
  * PreviewMarketThemes.
  */
@@ -31,7 +31,8 @@
 ) =
   PreviewMarketThemes(
     traits = traits,
-    list = listOf(standardMarketTheme, *additionalThemes),
+    theme = standardMarketTheme,
+    list = additionalThemes.toList(),
     content = content
   )
 
@@ -52,6 +53,26 @@
 }
 
 
+/**
+ * Returns the themes a preview has to apply, primary theme first: [theme], then [list] in order.
+ * When [hasMarketStylesheet] is true, themes using [MarketStylesheet] are left out, so the result
+ * can be empty.
+ */
+internal fun previewThemesToApply(
+  theme: MarketTheme<*, *, *, *, *>,
+  list: List<MarketTheme<*, *, *, *, *>>,
+  hasMarketStylesheet: Boolean
+): List<MarketTheme<*, *, *, *, *>> {
+  val requestedThemes = listOf(theme) + list
+  // Example: theme = standardMarketTheme and list = [A, B] with other stylesheets gives [standard,
+  // A, B], filtered to [A, B], so A becomes primary. A theme with another stylesheet stays first.
+  return if (hasMarketStylesheet) {
+    requestedThemes.filterNot { it.stylesheetClazz == MarketStylesheet::class.java }
+  } else {
+    requestedThemes
+  }
+}
+
 @Composable
 fun PreviewMarketThemes(
   traits: MarketTraits = MarketTraits(ColorModeChoice.Unspecified, SizeRampChoice.Unspecified),
@@ -59,30 +80,20 @@
   list: List<MarketTheme<*, *, *, *, *>> = emptyList(),
   content: @Composable () -> Unit
 ) {
-  // When no MarketStylesheet is reachable from the context, every theme is applied unchanged, with
-  // theme as the primary one.
-  if (LocalContext.current.stylesheetOrNull(MarketStylesheet::class) == null) {
+  // theme is the primary one and list follows it in order, except that themes using
+  // MarketStylesheet are left out when the context already provides that stylesheet.
+  val hasMarketStylesheet = LocalContext.current.stylesheetOrNull(MarketStylesheet::class) != null
+  val themes = previewThemesToApply(theme, list, hasMarketStylesheet)
+  if (themes.isNotEmpty()) {
     MarketThemes(
       traits = traits,
-      theme = theme,
-      *list.toTypedArray(),
+      theme = themes.first(),
+      *themes.drop(1).toTypedArray(),
       content = content
     )
   } else {
-    // The context already provides a MarketStylesheet, so drop themes using that stylesheet
-    // from the new list.
-    val filteredThemes =
-    (list + theme)
-      .filterNot { it.stylesheetClazz == MarketStylesheet::class.java }
-    if (filteredThemes.isNotEmpty()) {
-      // Example: list = [A, B] with other stylesheets and theme = standardMarketTheme gives [A, B,
-      // standard], filtered to [A, B], so A becomes primary and B is passed as extra.
-      val newTheme = filteredThemes.first()
-      MarketThemes(traits = traits, theme = newTheme, *filteredThemes.drop(1).toTypedArray(), content = content)
-    } else {
-      // Every theme used MarketStylesheet, which the context already provides, so content is
-      // composed without a new MarketThemes wrapper.
-      content.invoke()
-    }
+    // Every theme used MarketStylesheet, which the context already provides, so content is
+    // composed without a new MarketThemes wrapper.
+    content.invoke()
   }
 }
